Tapping a banner page right after its images are replaced can crash with an IndexOutOfBoundsException, or report a bean that no longer matches the page. A tap should only report a page that is actually bound to the current data. Taps in between should be ignored.

At the moment, onBindViewHolder installs a fresh click listener on every bind, and that listener uses the `position` passed to the bind. When tapped, it calls `data.get(position)`. The comment says notifyDataSetChanged refreshes this, but that call only schedules a rebind. Both updateRes and updateResImg clear and refill `data` straight away. Until the next layout pass, the pages on screen keep their old listeners with old positions.

Take a page at position 2 out of three slides. If updateResImg runs with a single image, `data` holds one bean. A tap before the rebind then calls `data.get(2)` and throws IndexOutOfBoundsException. If the new list is the same length, the tap doesn't crash, but it hands the listener a bean from the new list while the page still shows the old picture. The detail screens call updateResImg whenever their goods data arrives, so this window is real.

The fix is to read the position when the tap happens rather than capturing it at bind. I will set the click listener once in onCreateViewHolder and have it ask `holder.getAdapterPosition()`. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is rebound, so a tap in that window is ignored. I also check the position against `data.size()` as a cheap second bound. With the listener attached once per holder, onBindViewHolder only loads the image through GlideUtils with radius 5. That also stops a new anonymous listener being allocated on every bind. The `listener` field is still read at tap time, so calling setListener after pages exist still works. That matters because HomeFragment sets it after constructing the adapter. The comment claiming that notifyDataSetChanged refreshes the captured position becomes false and is replaced.

In the three-slide example, the stale tap now does nothing instead of crashing. Once the page is rebound at position 0, a tap reports 0 and the single new bean. A test should pin two things. First, a click performed after updateResImg shrinks the list, with no layout pass in between, does not call the listener. Second, a click on a bound page still reports its position and the bean at that index.

@@ -44,22 +44,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BannerViewHolder(imageView);
+        final BannerViewHolder holder = new BannerViewHolder(imageView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: after either update method the page keeps
+                // its old content until it is rebound, and until then it has no valid position.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size()) {
+                    listener.onClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
         GlideUtils.loadImageRadius(data.get(position).getFile(), holder.imageView, 5);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured at bind time; the notifyDataSetChanged call in
-                    // either update method rebinds pages and refreshes it.
-                    listener.onClick(position, data.get(position));
-                }
-            }
-        });
     }
 
     /**
